Simplify how ExportData fills its sheets. The row counter is advanced as soon as a row is created, so the first row is recognised by comparing the counter with 1, and the code needs a comment to explain that. The three cell styles are also built inline in workbook and passed one by one to fillData, so every new style would lengthen the signature and both calls. Make the header check and the style handling readable at first sight. The exported workbook must stay exactly as it is, including the formats of number and date cells in the first row.

fillData does a simple job: it walks a collection of row arrays, creates one sheet row per array and one cell per array entry, and picks a style by position and cell type. Two things make it harder to read than that job deserves: the hand-kept counters and the way the styles arrive.

The counters come first. position starts at 0 and is passed to createRow as position++, so by the time the cells of that row are filled it already points to the next row. That is why the header test reads position == 1 although the header sits at row index 0. The comment above the variable exists only to explain this offset. Anyone who moves the increment to the end of the loop, which looks harmless, would leave the first row without the header style and give it to the second row instead. cellCounter has the same shape, but nothing compares it, so there it is only noise.

The standard library already covers this. forEachIndexed on the collection and on each array gives the index of the current element, and that index is exactly what createRow and createCell need. The header test then becomes rowIndex == 0, which says what it means, and the comment about the increment has nothing left to explain. The alternative is to keep position and move its increment after the cells, but that keeps a mutable variable and an ordering rule between two statements. Handling the first row separately, before a loop over the rest, would need the cell code twice or a further helper, and it would also have to deal with an empty collection.

The second awkwardness is the styles. workbook spends ten lines on a font and three styles, and then passes headerStyle, numberStyle and dateStyle to both calls of fillData. All three have the type CellStyle, so two swapped arguments would compile and quietly give dates the number format. Adding a fourth style would touch the signature and both calls.

I want the styles of one workbook to be a single value. A small private nested class that takes the workbook and exposes header, number and date does this, and the font and format settings move into it. fillData then takes one styles parameter. Making the styles properties of ExportData itself would not work well, because a POI style belongs to the workbook that created it, and workbook() builds a new XSSFWorkbook on each call. Creating the styles inside fillData would remove the parameters too, but each sheet would then get its own copies, and the comment in workbook states that every sheet points to the same style objects.

The values have to stay as they are: Calibri, 11 points, bold for the header, data format 2 for numbers and 14 for dates. I also keep the creation order, font first and then the header, number and date styles, since Kotlin runs property initializers in the order in which they are declared. This way the styles are added to the workbook in the same sequence as today. The class takes an XSSFWorkbook rather than the Workbook interface, so the setters are called on the same concrete types as now.

One behaviour looks like something to clean up, and I am leaving it alone. In the first row every cell first gets the header style, but a NUMBER or DATE cell then has it replaced by its own format. A tidier single choice of style per cell could easily reverse that precedence and change the exported file. So the header assignment stays ahead of the type branches, and only the names in its comment follow the new properties.

Take a collection with two rows, the first holding the TEXT cells "Date" and "Sum", the second a DATE cell and a NUMBER cell with 12.5. Today position is 1 while the first row is filled, so both text cells get headerStyle at columns 0 and 1. It is 2 for the second row, whose cells get dateStyle and numberStyle. With indices, rowIndex is 0 and then 1, the header test holds only for the first row, and the cells land in the same places with the same formats.

Null entries need the same care. For a row of null followed by a TEXT cell "x", the present code creates an empty cell at column 0 and writes "x" at column 1, because cellCounter advances for every entry. forEachIndexed also counts null entries, so columnIndex is 0 and then 1, and the text does not shift. An empty collection gives a sheet without rows both ways, and a NUMBER cell without a number still fails on the same !! assertion.

The comment at the top of the file describes where the font and styles are created, so it has to mention the new holder. A test should build a workbook with a text header, a NUMBER cell in the first row, a null in the middle of a row and a DATE cell below. It should check the column indices, the bold font on the header text, and data formats 2 and 14. It should also check that number cells on both sheets share one style index, which pins down that the styles are created once per workbook.

@@ -1,9 +1,10 @@
 /*
  * Turns two collections of row arrays into an XLSX workbook held in memory, with one sheet for
- * each collection. workbook first creates one bold header font and three cell styles, then calls
- * fillData once per sheet, and all cells of both sheets share these styles. fillData writes rows
- * in the collection's iteration order and treats the first row as the header. Sheet names come
- * from the StringProvider, and the workbook is returned without being written anywhere.
+ * each collection. workbook first creates one CellStyles, which builds a bold header font and
+ * three cell styles, then calls fillData once per sheet, and all cells of both sheets share these
+ * styles. fillData writes rows in the collection's iteration order and treats the first row as the
+ * header. Sheet names come from the StringProvider, and the workbook is returned without being
+ * written anywhere.
  */
 package su.fentelin.paymaster.model.export
 
@@ -24,27 +25,35 @@
     val accounts: Collection<Array<CellData?>>,
 ) {
 
+    /**
+     * Стили ячеек одной книги
+     */
+    private class CellStyles(workbook: XSSFWorkbook) {
+        private val headerFont = workbook.createFont().apply {
+            fontHeightInPoints = 11
+            fontName = "Calibri"
+            bold = true
+        }
+        val header: CellStyle = workbook.createCellStyle().apply { setFont(headerFont) }
+        val number: CellStyle = workbook.createCellStyle().apply { dataFormat = 2 }
+        val date: CellStyle = workbook.createCellStyle().apply { dataFormat = 14 } // Built-in date format
+    }
+
     private fun fillData(
         sheet: Sheet,
         data: Collection<Array<CellData?>>,
-        headerStyle: CellStyle,
-        numberStyle: CellStyle,
-        dateStyle: CellStyle,
+        styles: CellStyles,
     ) {
-        // position is incremented as soon as each row is created, so it equals 1 only while the
-        // first row's cells are being filled.
-        var position = 0
-        data.forEach { rowData ->
-            val row = sheet.createRow(position++)
-            var cellCounter = 0
+        data.forEachIndexed { rowIndex, rowData ->
+            val row = sheet.createRow(rowIndex)
             // A null entry still gets an empty cell, so later cells keep their column index.
-            rowData.forEach { cellData ->
-                val cell = row.createCell(cellCounter++)
+            rowData.forEachIndexed { columnIndex, cellData ->
+                val cell = row.createCell(columnIndex)
                 // первая строка — заголовок
-                if (position == 1) {
+                if (rowIndex == 0) {
                     // In the first row a NUMBER or DATE cell has this header style replaced by
-                    // numberStyle or dateStyle, so it is not bold.
-                    cell.cellStyle = headerStyle
+                    // styles.number or styles.date, so it is not bold.
+                    cell.cellStyle = styles.header
                 }
                 if (cellData != null) {
                     when (cellData.type) {
@@ -52,11 +61,11 @@
                             // A NUMBER cell whose number is null throws a NullPointerException
                             // here.
                             cell.setCellValue(cellData.number!!)
-                            cell.cellStyle = numberStyle
+                            cell.cellStyle = styles.number
                         }
                         CellType.DATE -> {
                             cell.setCellValue(cellData.date)
-                            cell.cellStyle = dateStyle
+                            cell.cellStyle = styles.date
                         }
                         CellType.TEXT -> {
                             cell.setCellValue(cellData.text)
@@ -72,20 +81,11 @@
     ): Workbook {
         // Styles are created once and reused, so every sheet points to the same style objects.
         val workbook = XSSFWorkbook()
-        val font = workbook.createFont()
-        font.fontHeightInPoints = 11
-        font.fontName = "Calibri"
-        font.bold = true
-        val headerStyle = workbook.createCellStyle()
-        headerStyle.setFont(font)
-        val numberStyle = workbook.createCellStyle()
-        numberStyle.dataFormat = 2
-        val dateStyle = workbook.createCellStyle()
-        dateStyle.dataFormat = 14 // Built-in date format
+        val styles = CellStyles(workbook)
         val transactionsSheet = workbook.createSheet(resources.getString(StringIds.transactionsSheetName))
-        fillData(transactionsSheet, transactions, headerStyle, numberStyle, dateStyle)
+        fillData(transactionsSheet, transactions, styles)
         val accountsSheet = workbook.createSheet(resources.getString(StringIds.accountsSheetName))
-        fillData(accountsSheet, accounts, headerStyle, numberStyle, dateStyle)
+        fillData(accountsSheet, accounts, styles)
         return workbook
     }
 
